Recipe tiles show rating stars but never say how many people voted. The tile only switches between a coloured and a grey star drawable, so a recipe with two votes looks the same as one with two thousand. We want tiles to be able to show the vote count next to the stars. It should appear only when the stars themselves are visible and the count is known and above zero. It must never carry over a number from the recipe the tile showed before. Tiles that do not bind the count should behave exactly as today.

Today the tile's rating state is one observable, `ratingLayout`. It is filled from `showColoredRatingStars(item.getRating())`. That helper returns false when there is no `Rating` object. Otherwise it returns true when `getNumVotes()` is null or not zero. The coloured drawable `R.drawable.ck_rating` or the grey `R.drawable.ck_no_rating` is picked from that. The vote count is read only to make this choice and is then thrown away, so a layout binding to this view model has nothing to display a count from. That is the gap.

I want two new observables next to `ratingLayout`. The first is a `Value<String>` holding the vote count as text. The second is a `Value<Boolean>` saying whether the count should be shown. Each gets a public accessor in the same style as `ratingLayout()` and `showRating()`. Nothing already bound changes. Subclasses and existing layouts keep working, because they simply never read the new values.

I keep the count as a String rather than an Integer on purpose. The existing code compares `getNumVotes()` against null and against `0`. That tells me it is a boxed number, but not for certain which boxed type. `String.valueOf(rating.getNumVotes())` compiles the same way whatever that type is. It also gives the view something it can bind straight into a text field. I avoid formatting through a string resource, because that would need a new resource id. A bare number is enough for the layout to wrap however it likes.

The text comes from a small private helper placed beside `showColoredRatingStars`. It returns null when the rating is null, when the vote count is null, or when the count is zero. Otherwise it returns the count as text. This overlaps with the star logic, but not completely. A null count still gives coloured stars, since the current code treats an unknown count as "has ratings". There is no number to print in that case, though, so the count stays null. I keep the two decisions apart rather than folding the count into `showColoredRatingStars`. That way the drawable choice stays exactly as it is.

Where the count is set inside `update` matters. `update` is called again when a tile is rebound to another recipe. So the text is set unconditionally for every item, right after `ratingLayout`. A recipe without votes then writes null instead of leaving the previous recipe's number in place. Every value the tile shows stays tied to the current item.

The visibility flag has to be decided at the very end of `update`, after the settings block. That block can override `showRating`: when `getSettings().getShowUserName()` is true, `showRating` is set to false. The private/public check earlier also sets `showRating` to false for private recipes. If I set the flag next to the text, it would read `showRating` too early and could show a count under hidden stars. So the final line of `update` becomes `showRatingCount.set(showRating.get() && ratingCount.get() != null)`. `showRating` is created with `true` and is only ever set to booleans, so unboxing it there is safe. I also extend the Javadoc on `update`, which already explains that later steps override earlier ones, so it says the count's visibility follows the final rating state.

Two examples. First, a public recipe with a `Rating` of 5 votes, on a tile without settings. Today it gets the coloured drawable, and nothing else about the rating is exposed. After the change it still gets the coloured drawable, `ratingCount` holds "5", and `showRatingCount` is true. Second, a private recipe with 12 votes. Today `showRating` is false and the coloured drawable is set anyway. After the change `ratingCount` holds "12", but `showRatingCount` is false because `showRating` is false. The tile shows no count.

A few edge cases. A recipe whose `Rating` has a null vote count keeps the coloured stars, and the count stays null and hidden. A recipe with zero votes gets the grey stars and no count, which is consistent. A settings object with `getShowUserName()` true hides the rating and therefore hides the count, whatever the votes are. Subclasses such as the checkable tiles call `super.update` with the inner recipe, so they get the new values without any change on their side.

I keep the default of `showRatingCount` at false rather than leaving it unset. A layout bound before the first `update` then shows no count instead of reacting to a missing value. `ratingCount` starts empty, like `ratingLayout`, because nothing sensible can be said before a recipe arrives.

A test should pin down a few things. `ratingCount` is "5" and `showRatingCount` is true for a public recipe with five votes and no settings. Both are hidden for null rating, null votes and zero votes. The flag is false for a private recipe and for settings that show the user name, even when the count is non-zero. Finally, updating a tile first with a five-vote recipe and then with a recipe without a rating leaves `ratingCount` null and `showRatingCount` false, so no stale count survives the rebind.

@@ -56,6 +56,17 @@
 
     private final Value<Drawable> ratingLayout = Value.create();
 
+    /**
+     * Vote count of the current recipe as text, or null when the recipe carries no rating, no vote
+     * count or zero votes.
+     */
+    private final Value<String> ratingCount = Value.create();
+
+    /**
+     * True only while the rating is shown and the current recipe has a known, non-zero vote count.
+     */
+    private final Value<Boolean> showRatingCount = Value.create(false);
+
     private final Value<Boolean> isFavorite = Value.create();
 
     private final Value<Boolean> bounceFavorite = Value.create(false);
@@ -177,6 +188,14 @@
         return ratingLayout;
     }
 
+    public Value<String> ratingCount() {
+        return ratingCount;
+    }
+
+    public Value<Boolean> showRatingCount() {
+        return showRatingCount;
+    }
+
     public Value<Boolean> isFavorite() {
         return isFavorite;
     }
@@ -243,7 +262,8 @@
     /**
      * Rebinds this tile to a new recipe, and may be called again for the same tile with another
      * item. Later steps override earlier ones: the settings block at the end can hide the rating
-     * that the private/public check just showed.
+     * that the private/public check just showed. Whether the vote count shows is decided last, so it
+     * always follows the final rating state.
      */
     public void update(RecipeBase item) {
         recipe.set(item);
@@ -295,6 +315,10 @@
             ratingLayout.set(resourcesService.drawable(R.drawable.ck_no_rating));
         }
 
+        // Set for every item, so a recipe without votes writes null instead of keeping the previous
+        // recipe's number on the tile.
+        ratingCount.set(ratingCountText(item.getRating()));
+
         // Needs settings asking for subtitles and a non-empty subtitle; a recipe with subtitle ""
         // shows none even when the settings allow it.
         showSubtitleValue.set(shouldShowSubtitle() && item.getSubtitle() != null && !item.getSubtitle().isEmpty());
@@ -324,6 +348,10 @@
 
             padding.set(getSettings().getPadding());
         }
+
+        // Decided after the settings may have hidden the rating, so the count never shows without
+        // the stars it belongs to.
+        showRatingCount.set(showRating.get() && ratingCount.get() != null);
     }
 
     private void bindPartnerRecipe(final RecipeBase item) {
@@ -364,6 +392,19 @@
         return rating.getNumVotes() == null || rating.getNumVotes() != 0;
     }
 
+    /**
+     * Turns the vote count into the text shown next to the stars. No rating, an unknown count or
+     * zero votes give null; an unknown count still gets the coloured stars above, but has no number
+     * to show.
+     */
+    private String ratingCountText(Rating rating) {
+        if (rating == null || rating.getNumVotes() == null || rating.getNumVotes() == 0) {
+            return null;
+        }
+
+        return String.valueOf(rating.getNumVotes());
+    }
+
     private void setImage(RecipeBase item) {
         // The interactor writes the URL or the offline file into the two Values itself; the
         // emitted result is ignored, and the load stops with the lifecycle.
